Once the activity list header has been filled, anything newer that arrives for it is ignored. If the first data has no text ad, no web window or a hidden countdown, the row stays that way until it is rebuilt, and a replaced text ad keeps showing and opening the old one.

Later data should bring in a new text ad, a web window that was absent before, and a countdown switched on or off. Data lacking these must not remove what is shown. A loaded web window and a started countdown must not restart. Banner, logo, live cards and sort buttons stay as first filled.

The need comes from the first-load flag. Its own comment says that init runs its body once and that later calls are ignored even when they carry new data. The text ad, the web window and the countdown are all decided inside that body, so whatever the first handler says about them is final for the life of the row.

The adapter calls init with its current handler on a HeaderViewHolder it gets by casting a generic holder, which probably happens on every bind of the row. So newer data most likely already reaches this class and is dropped at the door. That means I need no new entry point: init keeps its signature, and the call the adapter makes today simply starts to have an effect on a filled header.

The obvious shortcut is to drop the flag and run the whole body each time. I reject it, because many regions are handed to holders whose behaviour on a second set-up I cannot vouch for, and resetting the sort buttons would probably lose the user's choice. Instead I keep the first fill whole and add a narrower path for later calls, which touches only the three regions where a late update can be applied without setting anything up twice.

The text ad is the simplest of these. At present jumpableText is assigned from getFocusTexts, its description goes to the banner holder, and setTopAdText fills the views. I move that into bindTextAd, which does the same work when the ad is non-null and is not the object already bound. On the first call jumpableText is null, so any non-null ad is bound exactly as now. Since the click reads jumpableText, the visible text and the destination change together.

A missing text ad in later data is ambiguous. It could mean the ad was withdrawn, or just that this response, perhaps a further page of the list, says nothing about the header. Taking the ad away when the user scrolls back up would be the worse mistake, so bindTextAd ignores null and leaves the current ad alone. The first load already treats null as nothing to do, so both paths agree.

Updating the text ad exposes a gap in setTopAdText. With an empty url it turns clicking off and hides the arrow, while the other branch only turns clicking back on. That is harmless when the method runs once. With a second ad, a linked one following a plain notice would be clickable but have no arrow. I make the linked branch set the arrow to VISIBLE. The arrow is presumably visible in the layout to begin with, since hiding it for plain notices would otherwise be pointless, though that is worth a glance at the layout.

For the web window, the present condition is that shopwindow_height parses to more than zero, and then a holder is created and given the url and height. I add one more condition, that no holder exists yet. The first load behaves the same because the holder starts out null, and a later call can create the window that was absent before. Once it exists, no later data touches it, so a page the user is reading is not reloaded and no second holder is attached to the same container.

I considered reloading the window when its url changes. That would call initHotWindow twice on one holder, or put a new holder over a used container, and whether either is safe depends on H5HotWindowHolder, which still has to be checked. Filling a window that never existed has no such risk, and it covers the case where the header would otherwise lack a whole region.

The countdown needs the most care. Today "0" shows it and starts the timer, "1" hides it, and any other value does neither. I keep those rules in bindCountdown and remember the last value handled, so a repeated bind with the same value neither logs nor touches the banner holder again. A separate flag records that initTimeCounter has run, because a value going from "0" to "1" and back to "0" should show the view again without starting a second timer. The cost is that a changed end time does not reach a countdown that is already started. I also assume that hideCountDown only hides and does not stop the timer, which should be confirmed in BannerViewHolder.

Null values matter on the later path because a call that is a no-op today must not begin to throw. A null hide_countdown fails on the first load, since equals is called on it, and I leave that as it is. For later calls I test for null before comparing, and I also skip the text ad if getResponseData returns null. A handler that is still waiting for its response then does no harm.

There is also the time after onDestroy. Right now a call arriving then is ignored like any other later call, and I do not want it to start a countdown on a row that is being thrown away. The sort holder is created at the end of the first fill and is documented as null after onDestroy, so the later path returns at once when activeSortLayoutHolder is null. This also covers a first fill that threw before reaching that point.

Take a first handler with no text ad, shopwindow_height "0" and hide_countdown "1". The header shows no bound ad, builds no web window and hides the countdown. Now let a later handler carry an ad with a description and a url, height "120" and hide_countdown "0". Under the present lines nothing changes. Under the new ones the ad is bound and clickable with its arrow, the height parses to 120 so a holder is created, and because "0" differs from "1" the countdown is shown and started once.

For the opposite direction, suppose the first handler has a text ad, height "120" and "0", and a later one has a null ad, height "0" and a null hide_countdown. bindTextAd does nothing, the web window stays because its holder already exists, and the null countdown value is skipped. The header looks the same before and after. If that later value is "1" instead, only the countdown is hidden.

A test should pin down both of those sequences, plus a plain notice followed by a linked ad to check that the arrow returns and the click opens the new url. It should also run "0", "1", "0" and verify that initTimeCounter is called once, and call init after onDestroy to verify that nothing happens. The comments that say later calls are ignored, or that the click uses the ad from the first load, stop being true, so I correct them along with the behaviour.

@@ -3,8 +3,9 @@
  * and sort containers in the item view and keeps the row invisible. The first init call that has a
  * handler fills everything. init hands each region to its own holder (LiveCardHolder,
  * BannerViewHolder, H5HotWindowHolder, ActiveSortLayoutHolder) with data from the handler, then
- * shows the row. Clicking the text ad logs a statistics event and routes to its url, and onDestroy
- * releases the sort holder.
+ * shows the row. Later init calls only bring in a new text ad, a web window that was absent so far
+ * and a countdown that was switched on or off; the other regions stay as first filled. Clicking the
+ * text ad logs a statistics event and routes to its url, and onDestroy releases the sort holder.
  */
 package com.selrelor.list.active.viewholder;
 
@@ -48,15 +49,25 @@
     private TextView tv_focus_text_ad;
     private ImageView iv_text_ad_arrow;
     /**
-     * Set in init and read by onClick, so a click routes to the text ad bound on the first load.
+     * Set in bindTextAd and read by onClick, so a click routes to the text ad that is on screen.
+     * Stays null until some data carries a text ad.
      */
     private JumpableImage jumpableText;
     private Context context;
     private String activityLabel;
     /**
-     * Makes init run its body once; later calls are ignored even when they carry new data.
+     * Makes init fill the whole header once; later calls go to refresh, which updates only the
+     * text ad, the web window and the countdown.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The hide_countdown value handled last, so that binding the same value again does nothing.
+     */
+    private String boundHideCountdown;
+    /**
+     * True once the time counter was started; showing the countdown again must not start another.
+     */
+    private boolean isCountdownStarted = false;
     private View fl_title_layout;
 
 
@@ -110,36 +121,14 @@
                 bannerViewHolder.initBannerImages(focusImages);
                 bannerViewHolder.initBrandLogo(activeListHandler.name, activeListHandler.brand_logo);
 
-                String hideCountdown= activeListHandler.hide_countdown;
-                // hide_countdown must be non-null: "0" shows and starts the countdown, "1" hides
-                // it, and any other value leaves the countdown view as the layout defines it.
-                if(hideCountdown.equals("0")){
-                    LogManager.getInstance().logInfo("bro","显示倒计时");
-                    bannerViewHolder.showCountDown();
-                    bannerViewHolder.initTimeCounter(activeListHandler.start_time,activeListHandler.current_time,activeListHandler.end_time);
-                }else if(hideCountdown.equals("1")){
-                    LogManager.getInstance().logInfo("bro","隐藏倒计时");
-                    bannerViewHolder.hideCountDown();
-                }
-
-            }
-
-            jumpableText = activeListHandler.getResponseData().getFocusTexts();
-
-            // The banner holder exists here because it was created above on this same first call;
-            // its click will carry the text ad description as the model name.
-            if(jumpableText!=null){
-                bannerViewHolder.setJumpableTextDesc(jumpableText.description);
-                setTopAdText(jumpableText);
-
-            }
-
-            // Unparsable, empty or zero heights give 0, so no web window holder is built and the
-            // container keeps its layout visibility.
-            if(StringUtils.toIntOrDefault(activeListHandler.shopwindow_height,0)>0){
-                hotWindowHolder = new H5HotWindowHolder(ll_jmwapview_hotwindow);
-                hotWindowHolder.initHotWindow(activeListHandler.shopwindow_url,activeListHandler.shopwindow_height);
-            }
+                bindCountdown(activeListHandler);
+
+            }
+
+            // Needs the banner holder, which was created above on this same first call.
+            bindTextAd(activeListHandler.getResponseData().getFocusTexts());
+
+            bindHotWindow(activeListHandler);
             if(activeSortLayoutHolder == null){
                 activeSortLayoutHolder = new ActiveSortLayoutHolder(ll_sort_layout,activeListHandler.filterMap,activityLabel);
                 // setFlTitleLayout must run before init, or the sort holder receives null.
@@ -152,6 +141,72 @@
                 itemView.findViewById(R.id.v_sort_btn_line).setVisibility(View.VISIBLE);
             }
             itemView.setVisibility(View.VISIBLE);
+        }else if(activeListHandler!=null){
+            refresh(activeListHandler);
+        }
+    }
+
+    /**
+     * Brings newer data into a header that is already filled. Data that lacks a region leaves what
+     * is shown there untouched, since it may simply say nothing about the header.
+     */
+    private void refresh(ActiveListHandler activeListHandler){
+        // The sort holder is null after onDestroy, or when the first fill did not finish.
+        if(activeSortLayoutHolder == null){
+            return;
+        }
+        if(activeListHandler.getResponseData()!=null){
+            bindTextAd(activeListHandler.getResponseData().getFocusTexts());
+        }
+        bindHotWindow(activeListHandler);
+
+        String hideCountdown = activeListHandler.hide_countdown;
+        if(hideCountdown!=null&&!hideCountdown.equals(boundHideCountdown)){
+            bindCountdown(activeListHandler);
+        }
+    }
+
+    /**
+     * hide_countdown must be non-null: "0" shows the countdown and starts it if it never ran, "1"
+     * hides it, and any other value leaves the countdown view as it is.
+     */
+    private void bindCountdown(ActiveListHandler activeListHandler){
+        String hideCountdown = activeListHandler.hide_countdown;
+        if(hideCountdown.equals("0")){
+            LogManager.getInstance().logInfo("bro","显示倒计时");
+            bannerViewHolder.showCountDown();
+            if(!isCountdownStarted){
+                isCountdownStarted = true;
+                bannerViewHolder.initTimeCounter(activeListHandler.start_time,activeListHandler.current_time,activeListHandler.end_time);
+            }
+        }else if(hideCountdown.equals("1")){
+            LogManager.getInstance().logInfo("bro","隐藏倒计时");
+            bannerViewHolder.hideCountDown();
+        }
+        boundHideCountdown = hideCountdown;
+    }
+
+    /**
+     * Shows the given text ad unless it is null or already bound. The banner click will carry its
+     * description as the model name.
+     */
+    private void bindTextAd(JumpableImage focusTexts){
+        if(focusTexts!=null&&focusTexts!=jumpableText){
+            jumpableText = focusTexts;
+            bannerViewHolder.setJumpableTextDesc(jumpableText.description);
+            setTopAdText(jumpableText);
+        }
+    }
+
+    /**
+     * Builds the web window the first time some data has a height for it. Unparsable, empty or zero
+     * heights give 0, so no holder is built and the container keeps its layout visibility. A window
+     * that exists already is never loaded again.
+     */
+    private void bindHotWindow(ActiveListHandler activeListHandler){
+        if(hotWindowHolder == null&&StringUtils.toIntOrDefault(activeListHandler.shopwindow_height,0)>0){
+            hotWindowHolder = new H5HotWindowHolder(ll_jmwapview_hotwindow);
+            hotWindowHolder.initHotWindow(activeListHandler.shopwindow_url,activeListHandler.shopwindow_height);
         }
     }
 
@@ -172,6 +227,8 @@
 
             }else {
                 ll_focus_textad_white.setClickable(true);
+                // An earlier text ad without a url may have hidden the arrow.
+                iv_text_ad_arrow.setVisibility(View.VISIBLE);
             }
 
         }else{
